The suppression flag on a field's saved formatting state can only be read. The object always starts unsuppressed. The only way the flag becomes true is by reading it back from an archive. So code that actually decides whether a field is suppressed has no way to record that decision, and writeTo always saves false for newly built objects. We need to be able to create the state already suppressed and to change it later. Callers should also learn whether a change happened. The saved record layout must stay exactly as it is.

Today `SuppressibleData` has a private `suppressed` field that starts at false. Both constructors leave it at that value. The only place that assigns it is `readFields`, which takes it from `objectReader.readBoolean()`. `isSuppressed()` returns it and `writeTo` saves it with `writeBoolean(suppressed)`. Nothing in between can move it.

The result is that a freshly constructed object is permanently unsuppressed, and writeTo always writes false for it. The field's own comment says it "indicates that this object suppressed". That determination has to be made somewhere during formatting, yet the class has no way to record the outcome. It is a state holder whose state cannot be set.

I want two ways in. The first is a constructor overload that takes the initial suppression state, for code that already knows the answer when it builds the object. The second is a public mutator for code that decides later, or changes its mind when a condition is evaluated again.

The existing four-argument constructor stays with the same signature, because it is package-private and is probably what the saving context uses today. It will delegate to the new five-argument one with false, so its behaviour is unchanged. Delegating with `this(...)` works with the final `owner` field, because only the target constructor assigns it.

For the mutator, a plain void setter would do. But a formatting pass that re-evaluates suppression usually needs to know whether anything changed, so it can skip work when nothing did. So `setSuppressed(boolean)` returns true exactly when the stored value differs from the new one. Compare `this.suppressed != suppressed` before assigning: setting true on an object holding false returns true, and setting true again returns false.

I considered a suppression counter instead, so that several independent conditions could each suppress and release. That would mean a stored count with no place in the record. Writing only `count > 0` would also lose information on a round trip. The record written by writeTo has a single boolean after the base members, and that layout must not change. A simple boolean state matches the record exactly, so the value written is always the value held.

Concrete examples follow. Take an object built with `new SuppressibleData(owner, so, 1, 0)`. Today `isSuppressed()` is false and writeTo writes false after the base members. With the new lines that is still the case, because the constructor passes false through. Now take an object built with the five-argument constructor and true. `isSuppressed()` returns true and writeTo writes true. A later `setSuppressed(false)` returns true, and the next writeTo writes false.

The read path is untouched. `read` still builds through the private constructor, and `readFields` still sets the flag from the archive. A read object can then be adjusted with the setter like any other, and writeTo saves whatever is current. The record header calls (`startRecord(7, 0x701, 4)` on write and `startRecord(7, 0x701, 2)` on read) stay as they are. The only value this class adds to the stored format is still the single boolean.

Some comments become false or incomplete and need mending. The constructor comment claims "suppressed starts false", which is no longer true of the new constructor. It stays true for the four-argument one, so I keep it there and give the new one its own comment. The field comment and the class comment should say that the state can be set and is what gets saved. The write and read comments should say plainly that the flag written is the current state and the flag read becomes the current state.

Tests should pin down several things. The four-argument constructor still yields false. The five-argument constructor with true yields true. `setSuppressed` reports a change only when the value actually flips. A round trip through writeTo and read preserves a value that was set through the setter. Any other code that builds these objects probably keeps compiling unchanged, since no existing signature moves.

@@ -7,7 +7,9 @@
 import com.dranetor.reports.reportdefinition.ReportObjectFactory;
 
 /** 
- * The SuppressableData stores data associated with a formatting state
+ * The SuppressableData stores data associated with a formatting state.
+ * The suppression state can be given at construction, changed later with
+ * setSuppressed, and is saved by writeTo as it stands at that moment.
  */
 public class SuppressibleData extends FieldValueData
 {
@@ -17,7 +19,8 @@
      */
     private final SaveContext owner;
 	/**
-	 *  This field indicates that this object suppressed
+	 *  This field indicates that this object is suppressed. It starts false unless a
+	 *  constructor is told otherwise, and may be changed at any time with setSuppressed.
 	 */
 	private boolean suppressed = false;
 
@@ -39,8 +42,22 @@
 	SuppressibleData(SaveContext owner, ReportObject so, int caseVal, int tagVal)
 	{
 		// Case and tag values pass straight to the base class. suppressed starts false.
+		this(owner, so, caseVal, tagVal, false);
+	}
+
+	/**
+	 * Constructor to create a Suppressible state watcher whose suppression is already known
+	 * @param so The object to create the state for
+	 * @param caseVal The case value for the item
+	 * @param tagVal An additional value for the item
+	 * @param suppressed True if the item starts out suppressed
+	 */
+	SuppressibleData(SaveContext owner, ReportObject so, int caseVal, int tagVal, boolean suppressed)
+	{
+		// Case and tag values pass straight to the base class.
 		super(so.getDataField(), caseVal, tagVal);
         this.owner = owner;
+        this.suppressed = suppressed;
 	}
 
     /**
@@ -56,7 +73,7 @@
         // Write members of the base class.
 		super.writeTo(objectWriter, objFactory);
 
-		// Write new members.
+		// Write new members. The flag written is the current suppression state.
 		objectWriter.writeBoolean(suppressed);
 
         objectWriter.endRecord();
@@ -82,7 +99,7 @@
 
 		super.readFields(objectReader, objFactory);
 
-		// Read new members.
+		// Read new members. The stored flag becomes the current suppression state.
         suppressed = objectReader.readBoolean();
 
 		objectReader.endRecord();
@@ -96,4 +113,16 @@
 	{
         return suppressed;
 	}
+
+    /**
+    * Records whether the object has been determined to be suppressed
+    * @param suppressed True if the object is suppressed
+    * @return True if this call changed the stored state, false if it already held that value
+    */
+	public boolean setSuppressed(boolean suppressed)
+	{
+        boolean changed = this.suppressed != suppressed;
+        this.suppressed = suppressed;
+        return changed;
+	}
 }
